The notes walk-through test says it builds each screen from the intent its predecessor recorded, but it does not. The chapters screen is built from a hand-made intent, so the books screen could drop or garble the book name and the test would still pass. The chapter tap on the ad path is never checked to open the PDF only once. The PDF intent's extras go unchecked on that path. A missing intent fails with a bare null pointer error. The test should really follow the recorded intents and pin down what each tap starts.

The first test walks from the subject grid to the books grid, then to the chapters list, then to the PDF viewer. For the books and PDF steps it takes the intent that `shadowOf(...).getNextStartedActivity()` returns and feeds it into `Robolectric.buildActivity`. The chapters step breaks that pattern. The test reads the books screen's intent, checks only that `bookID` is "2", and then calls `chaptersOf("2")`. That helper builds a fresh intent with `bookID` and a hard-coded `bookName` of "Shapes and Space". Whatever else the books screen put into its intent is thrown away.

That is a real hole, and it contradicts the header comment. Suppose a change to the books screen stops passing `bookName`, or passes the cell text under a different key. The chapters screen would then open on a device with no name. Today the test still goes green, because the helper supplies the right name itself. Take a books screen that sends only `bookID` = "2". At present the chapters screen gets "Shapes and Space" from the helper and the walk passes. With the fix, the assertion on `bookName` fails with expected "Shapes and Space" but null. Even without that assertion, the chapters screen would then be built from an intent that lacks the name, as it would be on a device.

So the helper should take an intent. I keep the string-id form as a thin wrapper that builds the same intent as before and passes it on. The second test keeps calling `chaptersOf("3")` unchanged and gets exactly what it gets today. I considered changing the id form to take a name too. That would mean inventing a title for book "3" that nothing in the file establishes, so I leave its intent as it is. The first test then passes the recorded intent straight through. I also assert the recorded `bookName` against "Shapes and Space", the same text the book cell shows under `R.id.itemBook`.

The second gap is the ad path. The comment there explains that the stand-in ad is dismissed at once, and that the adapter then loads the next ad and opens the PDF. A likely regression in that kind of adapter is opening the PDF both in the dismissal callback and in the click handler itself. The present test takes one started intent from the chapters activity and never looks again, so a double open passes unnoticed. For example, if a tap on "Circles" queues two PDF intents, the test today builds the viewer from the first and is satisfied. With a follow-up `assertNull(shadowOf(chapters).getNextStartedActivity())`, it fails. I put the same check in the no-ad test, where the adapter should start exactly one screen straight away.

I limit the "only one screen" check to the chapters activity. On the subject and books screens I have no reason to claim that nothing else gets started. Adding the check there could pin down behaviour that is not the point of this test. The existing code already assumes the first intent queued by the chapters activity is the PDF one, since it builds `PdfActivity` from it. That makes asserting an empty queue afterwards consistent with what the test already relies on. It probably also holds for the stand-in ad, which, going by the comment, dismisses itself rather than starting a screen of its own.

Third, the PDF intent on the ad path is never inspected before it is used. The no-ad test checks `pdfName` and the `pdfUrl` suffix. The walk only notices a wrong name later, through the toolbar title, and never notices a wrong URL unless rendering happens to fail. I add a check that `pdfName` is "Circles". For the URL I do not know the exact file name behind "Circles", so I don't guess a suffix. Instead I assert two things that follow from the comment about the server rewriting `files/` values into absolute addresses. The URL contains "/files/", and it no longer starts with the raw "files/" prefix. That second check catches an adapter that forwards the unrewritten value.

Fourth, every `getNextStartedActivity()` result is dereferenced immediately. If a tap starts nothing, because a listener is missing or a click lands on the wrong view, the failure is a `NullPointerException` inside `getStringExtra`. That does not say what went wrong. An `assertNotNull(intent)` right after each fetch turns it into an assertion failure at the right step. The comment on the subject cell explains that its click only starts the books screen if the cell carries its own listener, so this is exactly the failure that needs to read clearly.

Fifth, the toolbar title comparison is fragile. `Toolbar.getTitle()` returns a `CharSequence`, and `assertEquals("Circles", title)` only passes if that object is a `String` equal to "Circles". If the viewer ever sets the title through a styled or spanned sequence, the visible text is still "Circles" but the equality fails. Comparing `getTitle().toString()` checks what the user sees. I add a short comment so nobody reverts it.

While in that region, I replace `assertTrue(!pdf.loader.dialog.isShowing())` with `assertFalse(...)`. The check is the same and still fails when the dialog is open. This needs the `assertFalse` static import. The other imports stay, since `assertTrue` is still used for the URL checks.

In the second test the row is clicked blind, and only the resulting intent's `pdfName` says which chapter was hit. I hold row 0 in a local and first assert that its `R.id.notesChap` text is "Maps and Compasses", mirroring how the walk checks the "Circles" row before tapping it. If the list order and the started intent ever disagree, the failure now points at the row rather than the intent. The null check on `interstitialAd` after the click stays, as does the suffix check on `/files/notes_two.pdf`.

None of this loosens an existing assertion. The subject count of 2, the book count of 2, the two-chapter wait, the held ad being replaced, the three rendered pages and the closed dialog are all still asserted. The `bookID` check of "2" also stays; it now sits beside the name check. Nothing outside the test changes. The helper keeps its id form for the second test, and the new intent form is private to this class. What these tests now pin down is that each screen is built from what its predecessor recorded. They also pin down that a chapter tap, with or without a held ad, starts exactly one PDF screen carrying the chapter's name and a rewritten URL.

@@ -10,6 +10,7 @@
 import static com.mileria.a10thsolutionsnotes.Screens.row;
 import static com.mileria.a10thsolutionsnotes.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,14 +48,21 @@
     }
 
     /**
+     * Builds the chapters screen from an intent, normally the one the books screen recorded.
      * Every book opened this way is expected to list exactly two chapters fetched from the server;
      * await fails the test otherwise.
      */
-    private static ChaptersActivity chaptersOf(String bookId) throws Exception {
-        Intent intent = new Intent().putExtra("bookID", bookId).putExtra("bookName", "Shapes and Space");
+    private static ChaptersActivity chaptersOf(Intent intent) throws Exception {
         ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
         await(() -> chapters.chapters.size() == 2);
         return chapters;
+    }
+
+    /**
+     * Opens a book without going through the books screen, for tests that start at its chapters.
+     */
+    private static ChaptersActivity chaptersOf(String bookId) throws Exception {
+        return chaptersOf(new Intent().putExtra("bookID", bookId).putExtra("bookName", "Shapes and Space"));
     }
 
     @Test
@@ -68,6 +76,7 @@
         subjects.gridView.getAdapter().getView(0, null, subjects.gridView).performClick();
 
         Intent intent = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("Mathematics", intent.getStringExtra("subject"));
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class, intent).setup().get();
         await(() -> books.gridView.getAdapter() != null);
@@ -78,8 +87,12 @@
         shapes.performClick();
 
         intent = shadowOf(books).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("2", intent.getStringExtra("bookID"));
-        ChaptersActivity chapters = chaptersOf("2");
+        assertEquals("Shapes and Space", intent.getStringExtra("bookName"));
+        // The chapters screen is built from the recorded intent itself, so whatever the books
+        // screen puts into it, or leaves out, reaches the chapters screen as it would on a device.
+        ChaptersActivity chapters = chaptersOf(intent);
         View circles = row(chapters.recyclerView, 1);
         assertEquals("Circles", text(circles, R.id.notesChap));
         // InterstitialAd.load here answers synchronously, so the adapter already holds an ad when
@@ -91,12 +104,21 @@
         assertNotSame(held, chapters.adapter.interstitialAd);
 
         intent = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Circles", intent.getStringExtra("pdfName"));
+        // The server rewrites files/ values into absolute addresses, so the raw prefix must be gone.
+        String pdfUrl = intent.getStringExtra("pdfUrl");
+        assertTrue(pdfUrl.contains("/files/"));
+        assertFalse(pdfUrl.startsWith("files/"));
+        // Dismissing the ad and the tap itself must not each open the PDF: one tap, one screen.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        assertEquals("Circles", ((Toolbar) pdf.findViewById(R.id.toolbar)).getTitle());
+        // The title may be set as any CharSequence, so its text is what gets compared.
+        assertEquals("Circles", ((Toolbar) pdf.findViewById(R.id.toolbar)).getTitle().toString());
         // Three page views are expected once the file is downloaded and rendered, and by then the
         // loading dialog must have closed.
         await(() -> pdf.pages.getChildCount() == 3);
-        assertTrue(!pdf.loader.dialog.isShowing());
+        assertFalse(pdf.loader.dialog.isShowing());
     }
 
     @Test
@@ -105,12 +127,17 @@
         // Clearing the field forces the no-ad path, and the null afterwards shows that this path
         // loads no replacement.
         chapters.adapter.interstitialAd = null;
-        row(chapters.recyclerView, 0).performClick();
+        View maps = row(chapters.recyclerView, 0);
+        assertEquals("Maps and Compasses", text(maps, R.id.notesChap));
+        maps.performClick();
         assertNull(chapters.adapter.interstitialAd);
         Intent intent = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("Maps and Compasses", intent.getStringExtra("pdfName"));
         // Only the suffix is compared because the server rewrites files/ values into absolute
         // addresses on its own host and port.
         assertTrue(intent.getStringExtra("pdfUrl").endsWith("/files/notes_two.pdf"));
+        // Without an ad the tap opens the PDF once, straight away, and starts nothing else.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
     }
 }
